Every bind of a user row is a full one: `bindView` receives `payloads` but ignores them, so a screen that only wants to reflect a changed follow state also makes the row request its avatar again. Let callers pass `UserItem.PAYLOAD_FOLLOW_STATE` when they notify the adapter, and have the row then refresh just its profile info line and follow button. This must never leave a row showing the wrong person: if the holder is showing a different user, or any other payload is present, the row binds fully. Binds without payloads and calls to `bindProfile` must keep refreshing everything they refresh today.

`bindView` takes a `payloads` list and never reads it. Whatever the adapter passes, the method stores `item.user`, sets `identifier`, runs `bindProfile` and then updates the follow button. `bindProfile` in turn reads the info text from `AppGlobals.getProfileInfo(user)` and calls `UiUtils.loadImage` for `profileImageView`. A caller that knows only the follow state has changed therefore has no cheaper request to make: the avatar is requested again although following someone does not change `user.imageUrl`.

Payloads are the RecyclerView mechanism for this situation, and the parameter is already in the signature, so I want to give it one defined meaning. `PAYLOAD_FOLLOW_STATE` goes into a companion object on `UserItem`, as a public string constant, because the code that notifies the adapter has to name it. A constructor flag on `UserItem` would be the wrong tool, since it would describe the item for its whole life, whereas this is a property of a single notification.

The partial refresh covers the info line and the follow button. The button is the obvious part. I include the info line because `FollowAction` calls `holder.bindProfile()`, which suggests that the text from `getProfileInfo` depends on the follow state, probably through a follower count. That dependency still has to be checked, but reading the text again is harmless if it turns out not to exist.

The main risk is holder reuse. `unbindView` does no cleanup, so a holder keeps its last content, and a payload could arrive together with an item for another user. Refreshing only two views would then leave the previous avatar beside the new user's follow button. So the short path requires that `user` is already initialized and is the same instance as `item.user`. The `isInitialized` check has to come first, because reading the `lateinit` property on a holder that was never bound throws.

I compare with `===` and not through `hashCodeLong()`. Two `User` objects for the same person could carry different image URLs, and the click listeners hold on to the object they were given at the last full bind. If the instance differs, a full bind replaces all of that. The cost is an occasional full bind that was not strictly necessary, which is the safe direction to be wrong in.

The list of payloads also needs care, because RecyclerView can merge several notifications into one bind. With an empty list the bind is full, as it is now. With `[PAYLOAD_FOLLOW_STATE]`, or the same value twice, the short path is allowed. With `[PAYLOAD_FOLLOW_STATE, "other"]` something else was requested too, so the row binds fully. That is why the condition is `isNotEmpty()` combined with `all`: `all` alone is true for an empty list and would turn ordinary binds into partial ones.

Take a holder that already shows user A and is bound again with A's item and `[PAYLOAD_FOLLOW_STATE]`. At present `bindProfile` runs and `loadImage` is called once more with `A.imageUrl`. With the check in place, `bindView` refreshes the info text and its visibility, hands A to the follow button, calls `updateButton` and returns, with no `loadImage` call. If the same payload arrives with user B's item, the instance check fails and B's avatar is requested exactly as it is now.

To share the code between both paths, I split the info line out of `bindProfile` into `bindProfileInfo`, and move the button update into `bindFollowButton`, which still assigns the user before it calls `updateButton`. `bindProfile` stays public with the same signature and still refreshes both the info line and the avatar, because `FollowAction` relies on it. The one shift inside it is that the info views are now set before the image is requested; the two touch different views, so the row ends up the same. The header comment says that `bindView` always goes on to `bindProfile`, so it has to describe the exception.

The search screen builds its rows with `UserItem(it)`, and the constructor does not change. Tests should pin down four binds: no payload, the follow payload for the same user, the follow payload for a different user, and the follow payload mixed with another one. Only the second may skip the avatar request. A fifth case, the follow payload on a holder that was never bound, should bind fully and not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a user row with name, avatar, profile info and a follow button in a FastAdapter list.
  * bindView stores the user, passes it to the row and follow button click listeners and then calls
- * bindProfile. bindProfile loads the avatar and info line, and FollowAction can run it again
+ * bindProfile. When PAYLOAD_FOLLOW_STATE is the only payload and the holder already shows the same
+ * user, bindView refreshes just the info line and the follow button instead.
+ * bindProfile loads the avatar and info line, and FollowAction can run it again
  * later. unbindView does no cleanup, so views keep their last content until the next bind.
  */
 package app.listitems
@@ -30,6 +32,14 @@
 
     override fun getViewHolder(v: View): UserHolder = UserHolder(v)
 
+    companion object {
+        /**
+         * Payload for adapter notifications when only the follow state of the user has changed.
+         * The row then keeps its avatar and refreshes the info line and the follow button.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     inner class UserHolder(itemView: View) : FastAdapter.ViewHolder<UserItem>(itemView) {
 
         // Set in bindView before bindProfile runs; bindProfile and FollowAction need a bound
@@ -38,6 +48,12 @@
 
         override fun bindView(item: UserItem, payloads: List<Any>) {
             item as UserItem
+
+            if (isFollowStateRefresh(item, payloads)) {
+                bindProfileInfo()
+                bindFollowButton()
+                return
+            }
 
             user = item.user
 
@@ -52,11 +68,23 @@
 
             bindProfile()
 
-            // Update follow button
-            itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)?.user = user
-            // The button receives this row's user on the line above before updateButton is
-            // invoked, since the holder may be reused for another user.
-            itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)?.updateButton()
+            bindFollowButton()
+        }
+
+        // Only safe when this holder already shows the same user and nothing else was requested;
+        // every other bind has to be a full one.
+        private fun isFollowStateRefresh(item: UserItem, payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FOLLOW_STATE } &&
+                this::user.isInitialized &&
+                user === item.user
+
+        private fun bindFollowButton() {
+            val followButton = itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)
+            // The button receives this row's user before updateButton is invoked, since the
+            // holder may be reused for another user.
+            followButton?.user = user
+            followButton?.updateButton()
         }
 
         override fun unbindView(item: UserItem) {
@@ -64,9 +92,13 @@
         }
 
         fun bindProfile() {
-            val info = AppGlobals.getProfileInfo(user)
+            bindProfileInfo()
 
             UiUtils.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.profileImageView), user.imageUrl, null, 0, 12)
+        }
+
+        private fun bindProfileInfo() {
+            val info = AppGlobals.getProfileInfo(user)
 
             itemView.findViewById<TextView>(R.id.profileInfoTextView)?.text = info
             itemView.findViewById<TextView>(R.id.profileInfoTextView)?.let { tv -> ViewUtils.setVisible(tv, info.isNotBlank()) }
